The album grid tests follow only one tapped album (Camera, at position 1) into the video list. They only check that it shows d.mp4 and not a.mp4. Nothing checks that the largest album or a two-video album opens its own full set of videos and no others. A mix-up of albums would pass unnoticed. The empty-state check is also buried inside the ordering test, so a failure there hides which behaviour broke. Every album in the grid should be followed into its list and checked for exactly its own videos, and the empty state should be tested on its own.

Today the grid test starts M_Activity with no media and checks that lin_nodata is VISIBLE. Then, in the same method, it adds six videos across Movies, DCIM/Camera and Zoo and starts the activity a second time. It checks the flattened grid text, the span count and that lin_nodata is GONE. The tap test adds three videos, clicks the view holder at adapter position 1 and pops the next started activity for result. It compares the low 16 bits of the request code with 200, builds ActivityVideoList from that intent and checks that the decor view's text contains d.mp4 and not a.mp4.

The gap is in that last part. Only one album is ever opened, and it holds a single video. The check is one-sided: "contains d.mp4 and not a.mp4" says nothing about b.mp4. It never proves that an album with several videos lists all of them. If the click handler passed the wrong folder, say position 0's folder for every position, the Camera case would fail. But a handler that passed the folder of the album next to it could still pass for some layouts. An adapter that filtered by a prefix that catches too many folders would also go unnoticed. The six-video setup in the first test already has three albums of three different sizes, so it is the natural data for checking every album against exactly its own files.

The empty state and the grid contents share one method, whose name ends in "OrNoData". When the first assertion fails, nothing in the grid part runs. When the grid part fails, the report still points at a test whose name mixes two behaviours. I want the no-data check as a test of its own that keeps the same assertion: one start() with nothing added and lin_nodata VISIBLE. The grid test then starts once with the six videos. The provider data evidently starts empty in each test already: the tap test relies on Movies holding exactly two videos, and that would not hold if the first test's six videos stayed behind. So moving the empty check into its own method keeps its meaning.

To open several albums without copying the click, pop and request-code lines three times, I pull them into a helper that takes the activity and a position. It asserts the request code as before, keeping the comment about the high bits, and returns the built ActivityVideoList. The helper also asserts that a view holder exists at that position, with a message naming the position. A missing holder then reads as a clear failure instead of a NullPointerException on itemView. The tap test shrinks to start, open position 1 and the same assertTrue on d.mp4 and a.mp4, so its check is unchanged. A second small helper returns the album_recyclerview as a RecyclerView. That removes the two fully qualified casts and needs a plain import of androidx.recyclerview.widget.RecyclerView.

I could instead extend the tap test with more one-sided contains checks. That leaves the same blind spots. A table is clearer: for each position, the set of names it owns. Then for every name among a to f, I assert that "shown contains name.mp4" equals "the album owns name". With six single-letter names, that is an exact membership check in both directions per album. It needs Arrays.asList for the ownership lookup, so java.util.Arrays joins the imports. The failure message carries the position, the name and the shown text, so a mismatch says which album leaked or lost which file.

The order in the table follows from the existing grid assertion "Movies|3 Videos|Zoo|2 Videos|Camera|1 Videos". Position 0 owns a, b and c, position 1 owns e and f, and position 2 owns d. The new test uses exactly the same six paths as the grid test, so it depends on no ordering assumption that the grid test does not already pin. Clicking three times from the same activity is fine under Robolectric. startActivityForResult only records the intent, and getNextStartedActivityForResult pops them in order, one pop per click, so each open reads its own intent.

Take an example. Under the present tests, suppose a bug made a tap on Movies open a list with only a and b. Nothing fails, because Movies is never tapped. Under the new test, position 0 checks c: the table says Movies owns c, but shown lacks "c.mp4", so the assertion for album 0 and name c fails. Suppose instead Zoo's list also showed d.mp4 from Camera. The present tests never open Zoo. The new loop at position 1 expects d to be absent and finds "d.mp4", so it fails with that position and name.

There are edge cases in the substring matching. The names are single letters followed by ".mp4", so "a.mp4" cannot match inside "b.mp4" or a folder name. Folder labels such as "Camera" or "Movies" contain no ".mp4", so they cannot fake a hit. If the list shows full paths, the only ".mp4" strings in it belong to the album's own files. With three albums and a span count of three, all three view holders sit in one laid-out row, so findViewHolderForAdapterPosition finds each one. The tap test already depends on position 1 being laid out.

I also sharpen the grid test with an adapter item count of 3. It matches the three albums in the text check and catches a stray extra item that collect might not render as text. The span count assertion stays the same but reads through the RecyclerView local instead of the long cast. The local is named grid like the helper; Java keeps method and variable names apart, so this compiles. The GONE check on lin_nodata stays.

The header comment says the tests follow "a tapped album" into ActivityVideoList. That becomes inaccurate once every album is followed, so I adjust it to say the tests check the empty state on its own and that each album opens a list of exactly its own videos.

No assertion is dropped or loosened. The VISIBLE check moves to its own test, the grid text, span count and GONE checks stay, the request code check runs for every open, and the d.mp4/a.mp4 check in the tap test stays word for word. Nothing outside this test class depends on the renamed test method.

@@ -2,8 +2,8 @@
  * Robolectric tests that fill a fake "media" content provider with videos, start M_Activity and
  * check the album grid it shows. start drives the main looper in short steps so that background
  * loading can post its result. texts flattens a view tree's strings through Start.collect. The
- * tests check the empty state, the album order and the column count, and follow a tapped album
- * into ActivityVideoList.
+ * tests check the empty state on its own, the album order and the column count, and follow every
+ * tapped album into ActivityVideoList, which must list exactly that album's videos.
  */
 package app.album;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavex.hdvideo.mediaplayer.M_Activity;
 import com.zenlavex.hdvideo.mediaplayer.MainActivity;
@@ -24,6 +25,7 @@
 import com.zenlavex.hdvideo.mediaplayer.activites.ActivityVideoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,17 +71,38 @@
         return String.join("|", t);
     }
 
+    static RecyclerView grid(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.album_recyclerview);
+    }
+
+    /** Taps the album at position, checks it was started for result and returns its video list. */
+    static Activity openAlbum(Activity a, int position) {
+        RecyclerView.ViewHolder h = grid(a).findViewHolderForAdapterPosition(position);
+        assertNotNull("no album at position " + position, h);
+        h.itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Only the low 16 bits are compared, because request codes started from fragments can
+        // carry an index in the high bits.
+        assertEquals(200, started.requestCode & 0xffff);
+        return Robolectric.buildActivity(ActivityVideoList.class, started.intent).setup().get();
+    }
+
     @Test
-    public void showsTheAlbumsLargestFirstInThreeColumnsOrNoData() throws Exception {
+    public void showsNoDataWithoutVideos() throws Exception {
         // With no videos added yet, the no-data view is shown.
         assertEquals(View.VISIBLE, start().findViewById(R.id.lin_nodata).getVisibility());
+    }
+
+    @Test
+    public void showsTheAlbumsLargestFirstInThreeColumns() throws Exception {
         for (String v : "Movies/a,Movies/b,Movies/c,DCIM/Camera/d,Zoo/e,Zoo/f".split(",")) Media.video(v + ".mp4", 1000);
         Activity a = start();
-        View grid = a.findViewById(R.id.album_recyclerview);
+        RecyclerView grid = grid(a);
         // Movies holds 3 videos, Zoo 2 and Camera 1, so the albums come largest first, each named
         // by its folder's last segment.
         assertEquals("Movies|3 Videos|Zoo|2 Videos|Camera|1 Videos", texts(grid));
-        assertEquals(3, ((GridLayoutManager) ((androidx.recyclerview.widget.RecyclerView) grid).getLayoutManager()).getSpanCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, a.findViewById(R.id.lin_nodata).getVisibility());
     }
 
@@ -88,14 +111,23 @@
         for (String v : "Movies/a,Movies/b,DCIM/Camera/d".split(",")) Media.video(v + ".mp4", 1000);
         // Position 1 is Camera, because Movies, with two videos, comes first.
         Activity a = start();
-        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.album_recyclerview))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // Only the low 16 bits are compared, because request codes started from fragments can
-        // carry an index in the high bits.
-        assertEquals(200, started.requestCode & 0xffff);
-        Activity list = Robolectric.buildActivity(ActivityVideoList.class, started.intent).setup().get();
-        String shown = texts(list.getWindow().getDecorView());
+        String shown = texts(openAlbum(a, 1).getWindow().getDecorView());
         assertTrue(shown, shown.contains("d.mp4") && !shown.contains("a.mp4"));
     }
+
+    @Test
+    public void eachAlbumListsExactlyItsOwnVideos() throws Exception {
+        for (String v : "Movies/a,Movies/b,Movies/c,DCIM/Camera/d,Zoo/e,Zoo/f".split(",")) Media.video(v + ".mp4", 1000);
+        Activity a = start();
+        // The albums come largest first: Movies at 0, Zoo at 1 and Camera at 2.
+        String[][] own = {{"a", "b", "c"}, {"e", "f"}, {"d"}};
+        for (int p = 0; p < own.length; p++) {
+            String shown = texts(openAlbum(a, p).getWindow().getDecorView());
+            List<String> mine = Arrays.asList(own[p]);
+            for (String name : "a,b,c,d,e,f".split(",")) {
+                assertEquals("album " + p + ", " + name + ".mp4: " + shown,
+                        mine.contains(name), shown.contains(name + ".mp4"));
+            }
+        }
+    }
 }
